When an interstitial or rewarded video fails to load, nothing ever asks for that placement again. Today a placement is reloaded only after one of its ads closes, and that needs an ad that loaded. So one failed preload at start-up, for example while offline or when there is no fill, leaves that game without interstitials or rewarded videos until the app restarts. The reward buttons stay hidden all that time. Placements should recover by themselves: a missing video should be requested again when it is next needed, waiting longer after each failure in a row, without duplicate requests.

Right now the only loads are the six preloads that `didInitialise` starts, two per placement tag, and the reloads that `showAdBeforeGame`, `showAdAfterGame` and `showRewardedVideo` start from their `didClose` handlers. `loadVideoAd` and `loadRewardedAd` send the outcome to Amplitude and do nothing else. Their own Javadoc says so: "Nothing else reacts to the result". Readiness is then asked of the SDK through `isVideoReady` and `isRewardedVideoReady`.

This is a real trap. A reload happens only after a close, and a close needs an ad that was shown, which needs an ad that loaded. If the preload for "spin-game" fails, `isVideoReady` answers false for that tag on every later call. `canShowVideoInterstitialAd` then always returns false and no interstitial runs for that game for the rest of the process. Rewarded videos fare the same way. `RewardCollectionDialog` sets the reward button's visibility from `isRewardedVideoReady`, and `NotEligibleViewController` also asks it before showing a rewarded video, so one failed preload hides the reward offer for good. A rewarded video that fails to display is also never replaced, because `showRewardedVideo` only reacts to `didClose` and `didVerify`.

I want a placement to be requested again when code asks for an ad, finds none loaded and no request pending, and has waited long enough since the last failure. To do this I keep a small record per ad type and tag. It holds whether a request is in flight, how many loads failed in a row, and when the last failure came in. `loadVideoAd` and `loadRewardedAd` mark the request as started before they call the SDK. `didFailToLoad` records a failure and `didLoad` clears the count. Interstitials and rewarded videos get separate maps, because the SDK loads and reports them separately under the same tag.

The wait doubles: nothing before the first retry if nothing failed, 30 s after one failure, then 60, 120, 240 and 480 s, then a cap of 600 s. I write it as a loop that stops at the cap, not as a shift, so a long run of failures cannot overflow the value. The doubling matters because a placement with no fill would otherwise be asked again on every game start. Each request also sends an ad_request event to Amplitude, so a fixed short interval would fill the analytics with failures.

Another fix would be to retry straight from `didFailToLoad`, perhaps on a timer. I reject that. A timer would keep requesting even when nobody needs an ad. It would also have to hold on to an `Activity` long after the screen that passed it may be gone. Retrying at the moment of need uses the activity the caller passes right then, and it only loads what is actually being asked for. The cost is that the check that triggers a reload still answers false. The fresh video can only be used at a later check. For interstitials that is fine, since skipping one ad is harmless. For the reward button it means the button may appear on a later visit instead of the current one.

For interstitials the reload belongs where the SDK is asked today, at the end of the && chain in `canShowVideoInterstitialAd`. I replace the direct `isVideoReady` call with a helper that asks the SDK and, if the answer is no and a load is due, calls `loadVideoAd`. The short-circuit order stays as it is. The helper is reached only when `enableAds` is true and the play count is above `showAdsAfterXPlaysPerGame`. With ads disabled, the helper requests no interstitial. An unknown game id with a low play count still returns false and does not throw, as it does today. I thought about asking the SDK earlier, so the video would be ready just as the threshold is crossed. That would move the tag lookup ahead of the play-count test and change which calls throw, so I leave the order alone.

For rewarded videos the reload goes into `isRewardedVideoReady`, which is public. It keeps its signature and its answer, and an unknown game id still throws before anything else happens. It gains one side effect: when the SDK says no and a load is due, it calls `loadRewardedAd`. Ads being enabled played no part in this method before, and the preloads in `didInitialise` ignore `enableAds` too, so the reload does not check it either. `showRewardedVideo` reaches the new logic through this method as well.

The in-flight flag blocks duplicate requests. `RewardCollectionDialog` may call `isRewardedVideoReady` once to set the button's visibility and again when it is tapped. `NotEligibleViewController` also asks twice in a row. Without the flag, each of those calls would start a separate request while one is still pending. The flag is set before the SDK call, so a listener that the SDK might call back synchronously still finds a consistent state.

The reload must never start before the SDK is up. The `init` Javadoc promises that no load starts before then, and that nothing loads at all if initialisation fails. A readiness check could come before `didInitialise`, since the splash screen runs `init` and other screens ask later. So I add a flag that `didInitialise` sets before it runs its preload loop, and every due check first requires it. If `didFailToInitialise` fires, the flag stays false and the promise "on failure nothing is loaded" still holds.

The reloads after a close, and the six preloads, still call the load methods directly. They pass through the same bookkeeping, so their results count too. The preload comment about six requests stays true. I also give `showRewardedVideo`'s internal listener a `didFailToDisplay` that takes the same path as `didClose`, as the interstitial listeners already do. A rewarded video that failed to show is then replaced at once instead of waiting for the next readiness check. Only the internal listener changes. As before, only `didVerify` is passed on to the caller's listener.

Two examples. The "slot-game" interstitial preload fails at t = 0, and the player's play count is above the threshold. Under the present code, the checks at t = 10 s, t = 45 s and every later one all get false from `isVideoReady`, and nothing is ever requested again. Under the new code, the check at t = 10 s finds one failure and only 10 s elapsed, below the 30 s wait, so nothing is requested and the answer is false. The check at t = 45 s finds the wait over and calls `loadVideoAd`, still answering false. If that load succeeds, the next eligible game can show a video. If it fails again, the wait becomes 60 s from that failure.

Second, the scratch reward dialog opens while a rewarded load for "scratch-game" is pending. The first `isRewardedVideoReady` returns false and sees the request in flight, so it starts nothing. The second call on tap does the same. Today both calls return false and nothing is pending at all after a failed preload.

Threading is an assumption. The SDK listeners and the presenters probably all run on the main thread, so a plain `HashMap` and a plain boolean should be enough. If callbacks turn out to arrive on another thread, the state would need synchronising.

Several comments change with this. The class header gains a sentence on recovery, since it currently lists closing as the only reload path. The Javadoc of `loadVideoAd` loses "Nothing else reacts to the result". The Javadoc of `loadRewardedAd` names its new callers. The Javadocs of `canShowVideoInterstitialAd` and `isRewardedVideoReady` say when they request loads and that the current answer stays false.

Tests should pin down the wait sequence for 0, 1, 2, 5, 6 and many failures, meaning 0, 30 s, 60 s, 480 s, 600 s and 600 s. They should also cover the due rules: never before initialisation, never while in flight, immediately with no failures. The SDK singleton is probably hard to fake in the existing AdsManagerTest, so the bookkeeping is where tests can most easily get a grip.

@@ -2,8 +2,9 @@
  * Decides when to show Tapdaq video interstitials, rewarded videos and banners for three games,
  * and reports each ad request and showing to Amplitude and Firebase Analytics. init must run
  * first: once the SDK reports it is ready, it preloads an interstitial and a rewarded video for
- * every placement tag. Each shown ad is reloaded for the same tag when it closes. Game ids are
- * mapped to placement tags by getPlacementTagForGameId. Interstitials go through
+ * every placement tag. Each shown ad is reloaded for the same tag when it closes, and a placement
+ * found without a loaded ad is requested again, waiting longer after each failed load in a row.
+ * Game ids are mapped to placement tags by getPlacementTagForGameId. Interstitials go through
  * canShowVideoInterstitialAd and then a random draw against a rate from remote config; that check
  * rolls the stored session forward, resets play counts, and tests config and readiness.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -44,6 +47,15 @@
     private final static String SPIN_GAME_PLACEMENT_TAG = "spin-game";
     private final static String SLOT_GAME_PLACEMENT_TAG = "slot-game";
     private final static String SCRATCH_GAME_PLACEMENT_TAG = "scratch-game";
+    /**
+     * Wait after the first failed load of an ad for a placement before that ad is requested again.
+     * Each further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between a failed load and the next request, however many loads failed.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     /**
      * Every tag that init preloads; a game id reaches one of these only through the switch in
      * getPlacementTagForGameId, so adding a game means adding its tag here and a case there.
@@ -61,6 +73,17 @@
      * One generator shared by the before-game and after-game draws.
      */
     private final Random random;
+    /**
+     * Load bookkeeping per placement tag, kept apart for interstitial and rewarded videos because
+     * the SDK loads and reports them separately. Entries are created on first use.
+     */
+    private final Map<String, LoadState> videoLoadStates = new HashMap<>();
+    private final Map<String, LoadState> rewardedLoadStates = new HashMap<>();
+    /**
+     * Set once didInitialise runs. Until then no retry is requested, so a readiness check before
+     * the SDK is up cannot start a load.
+     */
+    private boolean sdkInitialised;
 
     @Inject
     public AdsManager(LocalRepository localRepository,
@@ -85,6 +108,89 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * State of the loads for one ad type and placement tag. inFlight is true from the request
+     * until the SDK reports didLoad or didFailToLoad. consecutiveFailures counts failed loads since
+     * the last successful one, and lastFailureTime is when the latest of them was reported.
+     */
+    private static final class LoadState {
+        boolean inFlight;
+        int consecutiveFailures;
+        long lastFailureTime;
+    }
+
+    /**
+     * Returns the state for the tag, creating an empty one (not loading, no failures) on first use.
+     */
+    private static LoadState getLoadState(Map<String, LoadState> states, String placementTag) {
+        LoadState state = states.get(placementTag);
+        if (state == null) {
+            state = new LoadState();
+            states.put(placementTag, state);
+        }
+        return state;
+    }
+
+    /**
+     * Wait before retrying after the given number of failed loads in a row: nothing after none,
+     * BASE_RETRY_DELAY_MS after one, doubling with each further failure and capped at
+     * MAX_RETRY_DELAY_MS. With the values above that is 30 s, 60 s, 120 s, 240 s, 480 s and then
+     * 600 s for every later failure.
+     */
+    private static long getRetryDelayMs(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A new request is due only after the SDK is initialised, when no request for the same ad is
+     * still pending, and, after failures, once the retry wait since the last failure has passed.
+     */
+    private boolean isLoadDue(LoadState state) {
+        if (!sdkInitialised || state.inFlight) {
+            return false;
+        }
+        if (state.consecutiveFailures == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - state.lastFailureTime
+                >= getRetryDelayMs(state.consecutiveFailures);
+    }
+
+    private static void markLoadStarted(LoadState state) {
+        state.inFlight = true;
+    }
+
+    private static void markLoadFailed(LoadState state) {
+        state.inFlight = false;
+        state.consecutiveFailures++;
+        state.lastFailureTime = System.currentTimeMillis();
+    }
+
+    private static void markLoadSucceeded(LoadState state) {
+        state.inFlight = false;
+        state.consecutiveFailures = 0;
+    }
+
+    /**
+     * Asks the SDK whether the interstitial for the tag is loaded and, when it is not, requests a
+     * new one if a load is due. The answer is that of the SDK for this call; a video requested
+     * here can only be shown on a later check.
+     */
+    private boolean isVideoReadyOrReload(Activity activity, String placementTag) {
+        boolean ready = Tapdaq.getInstance().isVideoReady(activity, placementTag);
+        if (!ready && isLoadDue(getLoadState(videoLoadStates, placementTag))) {
+            loadVideoAd(placementTag, activity);
+        }
+        return ready;
     }
 
     /**
@@ -108,6 +214,7 @@
                     public void didInitialise() {
                         super.didInitialise();
                         DebugUtil.log("setupTapdaq() -> didInitialise()");
+                        sdkInitialised = true;
                         // Two requests per tag, so three tags give six loads, each reporting its
                         // own result.
                         for (String placementTag : placementTags) {
@@ -126,16 +233,21 @@
 
     /**
      * Requests an interstitial video for the tag and records the outcome as an ad_request event of
-     * type interstitial, with successful true or false. Nothing else reacts to the result;
-     * readiness is later asked of the SDK through isVideoReady.
+     * type interstitial, with successful true or false. The result also updates the tag's load
+     * state: the request counts as pending until it answers, a failure is counted towards the
+     * retry wait and a success clears the count. Readiness itself is still asked of the SDK
+     * through isVideoReady.
      */
     private void loadVideoAd(String placementTag, Activity activity) {
+        final LoadState state = getLoadState(videoLoadStates, placementTag);
+        markLoadStarted(state);
         Tapdaq.getInstance().loadVideo(
                 activity,
                 placementTag,
                 new TMAdListener() {
                     @Override
                     public void didFailToLoad(TMAdError error) {
+                        markLoadFailed(state);
                         DebugUtil.log(placementTag, "loadVideoAd didFailToLoad()", error);
                         Amplitude.getInstance().logEvent(
                                 AmplitudeEvent.AD_REQUEST_EVENT,
@@ -155,23 +267,28 @@
                                         placementTag,
                                         true)
                         );
+                        markLoadSucceeded(state);
                     }
                 }
         );
     }
 
     /**
-     * Works like loadVideoAd but for rewarded videos, so the ad_request type is rewarded_video.
-     * showRewardedVideo calls it again after each close, so the next rewarded video is being
-     * fetched.
+     * Works like loadVideoAd but for rewarded videos, so the ad_request type is rewarded_video, and
+     * it keeps its own load state per tag. showRewardedVideo calls it again after each close or
+     * failed display, and isRewardedVideoReady calls it when no rewarded video is loaded and a load
+     * is due, so the next rewarded video is being fetched.
      */
     private void loadRewardedAd(String placementTag, Activity activity) {
+        final LoadState state = getLoadState(rewardedLoadStates, placementTag);
+        markLoadStarted(state);
         Tapdaq.getInstance().loadRewardedVideo(
                 activity,
                 placementTag,
                 new TMAdListener() {
                     @Override
                     public void didFailToLoad(TMAdError error) {
+                        markLoadFailed(state);
                         DebugUtil.log(placementTag, "loadRewardedAd didFailToLoad()", error);
                         Amplitude.getInstance().logEvent(
                                 AmplitudeEvent.AD_REQUEST_EVENT,
@@ -191,6 +308,7 @@
                                         placementTag,
                                         true)
                         );
+                        markLoadSucceeded(state);
                     }
                 });
     }
@@ -271,7 +389,8 @@
      * side effect even when the answer is false. It needs ads enabled, more plays of this game in
      * the current session than showAdsAfterXPlaysPerGame, and a loaded video for the placement.
      * The && chain stops at the first failing test, so the SDK and the tag lookup are reached only
-     * when the first two pass.
+     * when the first two pass. Only then, if no video is loaded and a load is due, a new one is
+     * requested for the placement; the answer for this call stays false.
      */
     private boolean canShowVideoInterstitialAd(final Activity activity,
                                                final String gameId) {
@@ -303,7 +422,7 @@
         return (remoteConfigManager.getAdsVariables().enableAds &&
                 (localRepository.getNumOfPlays(gameId) >
                         remoteConfigManager.getAdsVariables().showAdsAfterXPlaysPerGame) &&
-                Tapdaq.getInstance().isVideoReady(
+                isVideoReadyOrReload(
                         activity,
                         getPlacementTagForGameId(gameId)
                 ));
@@ -414,14 +533,20 @@
 
     /**
      * Asks the SDK whether the game's rewarded video has loaded; ads being enabled and play counts
-     * play no part here. An unknown game id throws.
+     * play no part here. An unknown game id throws. When none is loaded and a load is due, a new
+     * rewarded video is requested for the placement, so a later call can answer true; this call
+     * still answers false.
      */
     public boolean isRewardedVideoReady(final Activity activity, String gameId) {
         final String tag = AdsManager.getPlacementTagForGameId(gameId);
-        return Tapdaq.getInstance().isRewardedVideoReady(
+        boolean ready = Tapdaq.getInstance().isRewardedVideoReady(
                 activity,
                 tag
         );
+        if (!ready && isLoadDue(getLoadState(rewardedLoadStates, tag))) {
+            loadRewardedAd(tag, activity);
+        }
+        return ready;
     }
 
     /**
@@ -451,6 +576,13 @@
                             // isRewardedVideoReady can report true again.
                             loadRewardedAd(placementTag, activity);
                         }
+
+                        @Override
+                        public void didFailToDisplay(TMAdError error) {
+                            // A video that could not be shown is replaced the same way as one
+                            // that closed.
+                            didClose();
+                        }
                     });
 
             FirebaseEvent.logAdViewedEvent(
